The chats list only picks up the login user id for rows that bind after `setLoginUserId` is called. If the id arrives once rooms are already on screen, those rows keep the view state built with the earlier id, which is 0 at first, until something else makes them bind again. Please make a changed id take effect on the rows already shown, without flashing them or counting as a paging access. Passing null or the id already in use should continue to have no visible effect, and existing callers should compile unchanged.

`setLoginUserId` stores the id in `userId` and does nothing else. Each row binds a `ChatItemViewState` built from the room, the agent flag and the user id, so a bound row keeps whatever id was current when it was bound. The class comment admits this by telling callers to set the id before rows bind. That is an ordering rule the adapter cannot enforce, and breaking it fails silently.

The rule is easy to break. `provideChatsAdapter` builds the adapter with only the agent flag, so the id always arrives later through the setter. If the first page of rooms is presented before that call, the visible rows are bound with 0. The setter should therefore tell the `RecyclerView` that the id has changed, which makes call order irrelevant to the final state of the list.

Take an adapter that already shows three rooms while `userId` is 0, and a call to `setLoginUserId(42)`. Today the field becomes 42, but the three rows stay bound to view states built with 0, and only rows bound afterwards get 42. With the new code the field becomes 42 and the range from 0 with a count of 3 is reported as changed, so the rows on screen bind again with 42. A following `setLoginUserId(null)` resolves to 42, matches the current value and returns early, as does a second `setLoginUserId(42)`. The early return matters because a screen may well set the same id each time it resumes, and that should not redraw anything.

The simplest notification would be `notifyDataSetChanged`, but it throws away the information that the rooms themselves are the same and forces every row to be laid out afresh. A plain `notifyItemRangeChanged` is better, yet without a payload the default item animator can cross-fade each row between two holders, which looks like a flash. Passing a payload lets the existing holder be reused in place. Calling `refresh()` on the paging adapter would not rebind rows whose rooms come back equal, and it would reload rooms just to change a local value.

Once there is a payload, I can also handle it precisely. The ordinary bind reads the room through `getItem`, which tells Paging that the position was accessed and may prompt it to load more. Rebinding for a new id is not the user scrolling, so the payload bind uses `peek`, which returns the presented item without that signal. The rest is the same `holder.bind(chatItem)` call, because the view state has to be rebuilt in full anyway.

Payloads can be merged when several changes land before one layout pass, so the short path applies only when the list is non-empty and every entry is this adapter's own marker. An empty list, or a list that also holds a payload from elsewhere, goes to `super`, which falls through to the ordinary bind and reads the room with `getItem`. The marker is a private object compared by identity, so no other payload can be mistaken for it. A placeholder gives null from `peek` and stays unbound, just as in the ordinary bind; when its room loads, that bind uses the new id.

Callers gain one obligation: a changed id now notifies the `RecyclerView`, so the setter belongs on the main thread and outside a layout pass. A click handler or an observer on the main thread satisfies that. The existing call sites probably do so already, but this still has to be checked. The signature is unchanged, and the class comment needs to drop its advice about order and describe the new behaviour instead.

A test should register an `AdapterDataObserver` on an adapter with a few rooms presented. It should expect one range change covering all items when the id goes from 0 to 42, and no further change for null or a repeated 42. A second test should bind a row, change the id, and check that the row's view state is replaced. With no rooms presented, setting the id first must still give rows the right id when they bind.

@@ -1,8 +1,9 @@
 /*
  * Pages chat rooms into a RecyclerView through PagingDataAdapter, diffing rooms by roomId for
  * identity and by equality for content. Each row binds a ChatItemViewState built from the room,
- * the agent flag fixed at construction and the user id from setLoginUserId, so that id should be
- * set before rows bind. A row tap hands the room at that position to the listener.
+ * the agent flag fixed at construction and the user id from setLoginUserId. That id may arrive
+ * before or after rows bind: a changed id rebinds the rows already shown, so it has to be set on
+ * the main thread. A row tap hands the room at that position to the listener.
  */
 package com.dorririx.app.ui.home.chats.adapter
 
@@ -32,8 +33,12 @@
 
     fun setLoginUserId(id: Int?) {
         // A null id keeps the current value, which starts at 0.
-        userId = id ?: userId
-
+        val newUserId = id ?: userId
+        if (newUserId == userId) return
+        userId = newUserId
+        // Bound rows still hold a view state built with the previous id. The payload lets them be
+        // rebound in place, without the change animation.
+        notifyItemRangeChanged(0, itemCount, LOGIN_USER_CHANGED)
     }
 
     fun setOnClickListener(listener: (ChatRoomItemResponse) -> Unit) {
@@ -45,6 +50,27 @@
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound.
         val chatItem = getItem(position)
+        if (chatItem != null) {
+            holder.bind(chatItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can be merged, so anything besides the login user marker
+        // needs the ordinary bind.
+        val onlyLoginUserChanged =
+            payloads.isNotEmpty() && payloads.all { it === LOGIN_USER_CHANGED }
+        if (!onlyLoginUserChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The room itself is unchanged, so it is read with peek, which does not count as an
+        // access that could trigger loading of further pages.
+        val chatItem = peek(position)
         if (chatItem != null) {
             holder.bind(chatItem)
         }
@@ -81,6 +107,11 @@
 
     }
 
+    private companion object {
+        // Change payload for rows whose room is the same but whose login user id is outdated.
+        val LOGIN_USER_CHANGED = Any()
+    }
+
     class ChatItemDiffUtilItemCallback : DiffUtil.ItemCallback<ChatRoomItemResponse>() {
         override fun areItemsTheSame(
             oldItem: ChatRoomItemResponse,
